A touch that lands even one pixel outside the dialog's content counts as an outside touch and goes to the dialog, so a slightly missed tap near an edge can dismiss it. Let callers opt in to a forgiving margin around the content; dialogs that don't ask for one must behave as today.

The listener builds a RectF from the content view's current position and size and asks whether the event's point lies in it. Whatever falls outside is copied, rewritten and handed to Dialog.onTouchEvent, as the class comment says. There is no middle ground: a finger aimed at a button near the border that drifts slightly over the edge is treated like a deliberate tap far away, which probably dismisses a cancelable dialog.

I want the margin to be a property of the listener, zero unless someone sets it, and applied by widening the rectangle just before the containment test. The touchSlop field is already there and tempting to reuse, but it serves to place the copied event on older platforms, and applying it here unasked would change every existing dialog. Asking callers to pass a larger Rect to the constructor does not work either: only its origin is kept, while width and height come from the content view, so a shifted origin moves the area instead of growing it. A setter leaves the constructor alone and lets the margin change while the dialog is up, since the bounds are rebuilt for each event.

Take content spanning 100 to 500 horizontally, with a touch at x = 95 and a y well within the content. Today contains is false and the touch counts as outside. With a tolerance of 16 the span becomes 84 to 516, so the touch counts as inside; x = 80 is still outside. With the default of 0 the inset changes nothing and 95 stays outside.

A negative tolerance would shrink the area and turn touches on real content into outside ones, so I reject it with an IllegalArgumentException. A zero-size content view contains nothing today, but gains a small inside area once a tolerance is set, which I accept for an opt-in. The class comment describes the bounds, so it has to mention the margin. Tests should pin the default, a point just within and just beyond the margin on each side, and the negative case.

@@ -2,7 +2,8 @@
  * Touch listener for a dialog's decor view that passes touches inside the content area on
  * untouched and rewrites touches outside it before handing them to Dialog.onTouchEvent. The
  * content bounds are the stored origin of the given rect plus the content view's current position
- * and size, so the check follows later layout changes. Outside touches are copied and the copy,
+ * and size, widened on every side by an optional edge tolerance, so the check follows later
+ * layout changes. Outside touches are copied and the copy,
  * not the original, goes to the dialog, whose result becomes the listener's result.
  */
 package dialog.touch;
@@ -32,12 +33,28 @@
      * left of and above the window.
      */
     private final int touchSlop;
+    /**
+     * Margin in pixels around the content that still counts as inside; 0 means the exact bounds.
+     */
+    private int edgeTolerance = 0;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect contentRect) {
         this.dialog = dialog;
         contentLeft = contentRect.left;
         contentTop = contentRect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may miss the content and still be treated as inside it.
+     *
+     * @param edgeTolerance margin applied on every side, 0 or more
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative");
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -51,6 +68,8 @@
         int top = contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF contentRect = new RectF(left, top, right, bottom);
+        // A negative inset widens the area, so near misses count as inside.
+        contentRect.inset(-edgeTolerance, -edgeTolerance);
 
         // 获取当前触摸事件的位置 判断触摸位置是否在对话框区域内
         boolean isTouchEventInBounds = contentRect.contains(event.getX(), event.getY());
